Saved exam answers whose submission failed are sent again in the background, but whoever starts that resend never learns how it went. A screen cannot tell when the resend is over, whether anything was waiting, or how many answers the server still has not taken, so it cannot refresh its records or warn the student at the right moment. Let a caller optionally be told, once per resend, how many answers were accepted and how many were not, including when nothing was waiting. Existing calls without any argument must keep working as they do today.

syncSubmitExam starts a thread, reads the answers whose submission failed from the local cache, and sends each one through submitexam again. An accepted answer has its cached row deleted. An error or failure does nothing in the callback, because submitexam has already saved the answer again for the next round. The caller gets nothing back in any of these cases.

The cause is simply that the method has no parameter and no result, and its per-answer callbacks keep what they learn to themselves. The two exam list screens call it with no argument and move on. A screen that wants to redraw after the resend has nothing to wait for, and one that wants to say that some answers are still unsent has no number to show.

A return value cannot solve this. The work happens inside new Thread, and the replies arrive through IModelResultListener, so the method returns long before the outcome is known. Blocking until it is known would be wrong for a call made from a screen. A callback matches how this code already reports results, so I add a small listener interface with one method, onSyncFinish, taking the accepted count and the unaccepted count.

I considered reporting each answer as its reply comes in, but then every caller would have to know how many answers there were and do the counting itself. Only this method knows the size of the list, so the counting belongs here. One call at the end also gives the screen a single point at which to reload, instead of one reload per answer. Error texts are left out, since the counts are what a screen needs to decide whether anything is still pending.

The counting sits in a private SyncResult, one instance per sync, created with list.size() before the loop starts. Taking the total up front matters: a reply can arrive while later answers are still being sent, and a counter that grew inside the loop could reach its end too early. Each reply adds to one of the two counts, and the listener is called only when their sum equals the total. Because every sync has its own instance, two overlapping syncs do not mix their numbers.

I cannot assume which thread a reply comes on. Replies from the web layer are probably delivered on one thread, but a request that fails to start may well report back directly on the sync thread. The two increments and the comparison therefore happen inside a synchronized block, and the listener is called after leaving it so that its code never runs under the lock. The comment on the interface says that the listener has to switch threads itself before touching views; moving the call to a particular thread here would make that choice for callers that do not need it.

Order matters in the success callback. The cached row is deleted first and the reply is counted afterwards, so by the time onSyncFinish runs, every accepted answer has had its deletion call made and a screen that reloads from the cache does not pick it up again. For failures the existing comment states that submitexam saves the answer before passing the callback on, so counting there is also late enough. That comment says errors need nothing here, which stops being true, so I reword it.

Take two waiting answers, one accepted and one failing. Today the accepted row is deleted, the other stays for later, and the caller hears nothing. With the change the same happens to the rows; the first reply brings the sum to 1, which differs from the total of 2, and the second brings it to 2, so the listener receives onSyncFinish(1, 1). With an empty list, run returns at once today. It still returns there, but a given listener first gets onSyncFinish(0, 0), so a caller showing a progress sign is not left waiting.

The no-argument syncSubmitExam stays and passes null, and both places that would call the listener check for null, so the existing screens see the same behaviour. One limit remains: completion depends on every request answering through onSuccess, onError or onFail. onGetResultModel keeps returning true, which probably lets the normal callbacks follow, but that contract of the web layer still has to be checked. If a request never answered, the listener would not be called.

Tests should pin down the mixed case giving 1 and 1, the empty case giving 0 and 0, and exactly one call per sync even when replies come from several threads at once. They should also check that an accepted answer's row is already gone when the listener runs, and that the call without an argument still resends and deletes as before.

@@ -5,7 +5,8 @@
  * passing the callback on. On success it copies the server's record id and the current user id
  * onto the model and clears the flag. syncSubmitExam reads every flagged answer from the cache on
  * a new thread, runs each through submitexam again, and deletes a cached row once the server
- * accepts it.
+ * accepts it. A caller may pass an ISyncSubmitListener to learn how many answers were accepted and
+ * how many were not once the whole sync is over.
  */
 package pelrino.cn.yaoxuexi_new.component.exam.net;
 
@@ -76,7 +77,53 @@
         }
     }
 
+    /**
+     * Told once when every answer of a sync has been replied to. The call comes on the thread that
+     * delivers the last reply, or on the sync's own thread when nothing was waiting, so a listener
+     * that touches views has to switch threads itself.
+     */
+    public interface ISyncSubmitListener {
+
+        void onSyncFinish(int successCount, int failCount);
+    }
+
+    // Counts the replies of one sync. They may arrive on different threads, hence the lock.
+    private static class SyncResult {
+
+        private final int total;
+        private final ISyncSubmitListener listener;
+        private int successCount;
+        private int failCount;
+
+        SyncResult(int total, ISyncSubmitListener listener) {
+
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void onReply(boolean success) {
+
+            synchronized (this) {
+                if (success)
+                    successCount++;
+                else
+                    failCount++;
+
+                if (successCount + failCount != total)
+                    return;
+            }
+
+            if (listener != null)
+                listener.onSyncFinish(successCount, failCount);
+        }
+    }
+
     public static void syncSubmitExam() {
+
+        syncSubmitExam(null);
+    }
+
+    public static void syncSubmitExam(final ISyncSubmitListener listener) {
 
         try {
             new Thread(new Runnable() {
@@ -85,8 +132,13 @@
                 public void run() {
 
                     List<ExamAnswerModel> list = ExamCacheHelper.getAllSubmitFailAnswer();
-                    if (CollectionUtil.isCollectionEmpty(list))
+                    if (CollectionUtil.isCollectionEmpty(list)) {
+                        if (listener != null)
+                            listener.onSyncFinish(0, 0);
                         return;
+                    }
+
+                    final SyncResult result = new SyncResult(list.size(), listener);
 
                     for (ExamAnswerModel answerModel : list) {
                         // The id is read before resubmitting so the success callback deletes the
@@ -98,15 +150,19 @@
                             @Override
                             public void onSuccess(String status, SubmitExamNetModel model, List<SubmitExamNetModel> list, String msg, String flag) {
 
+                                // Deleted before counting, so the cache is up to date when the
+                                // sync listener is called.
                                 ExamCacheHelper.deleteAnswer(answerId);
+                                result.onReply(true);
                             }
 
-                            // Errors and failures need nothing here because submitexam has already
-                            // saved the answer again with needSubmit = 1, which leaves it for the
-                            // next sync.
+                            // Errors and failures are only counted here because submitexam has
+                            // already saved the answer again with needSubmit = 1, which leaves it
+                            // for the next sync.
                             @Override
                             public void onError(String errorMsg) {
 
+                                result.onReply(false);
                             }
 
                             @Override
@@ -118,6 +174,7 @@
                             @Override
                             public void onFail(String errorCode, String errorMsg, String flag) {
 
+                                result.onReply(false);
                             }
                         });
                     }
